When the floating frame is let go, it jumps to the left or right bound in a single frame. The hop looks abrupt next to the smooth finger-following drag. The frame should instead glide to the edge it snaps to, easing out as it arrives.

Touching the frame during that glide should stop it where it is, so the user can grab it again. If the system cancels the gesture, for example because a scrolling parent takes over, the frame is currently stranded wherever the last move left it. It should settle at an edge just as after a release, without counting as a click.

The frame keeps its position only in the left and top margins of its MarginLayoutParams. During ACTION_MOVE it moves the margins by the finger delta, clamps them to mLeft, mTop, mRight and mBottom, and calls setLayoutParams, so dragging is smooth. On ACTION_UP it decides the side by comparing leftMargin with half the screen width. It then writes either mRight - mWidth or mLeft into leftMargin and calls setLayoutParams once. That single assignment is why the frame teleports: one layout pass moves it from mid-screen to the bound.

Take the numbers from the init comment: a 1080px screen, mLeft 30, mRight 1050, and a frame 200px wide. Released at leftMargin 600, it passes the 600 > 540 test and lands at 850 in the next frame. Released at 500, it lands at 30. That is a jump of 470 pixels with no motion between, and it feels inconsistent with the drag that came just before.

The fix I want is an animated snap. A ValueAnimator over the left margin fits well here because it drives exactly the property the class already treats as the position. Each animation frame writes the next value into leftMargin and calls setLayoutParams, which is what ACTION_MOVE already does on every move. Nothing about where the frame ends up changes, only how it gets there.

I considered animating translationX with ViewPropertyAnimator instead. The code itself argues against that. All position logic reads and clamps leftMargin, and SignHelper sets leftMargin directly and reads the bounds through getRightMargin. A translation would leave the margin at its pre-snap value. The next drag would then start from a margin that no longer matches what is drawn, and the clamps would be computed against the wrong position. Keeping margins as the single source of truth avoids all of that.

I move the side decision into a new private method, snapToEdge, which takes the same layoutParams that onTouchEvent already holds. The decision stays exactly as it is. It compares the left margin, not the centre, against half of App.getInstance().getScreenWidth(). The target is still mRight - mWidth or mLeft, and the top margin is never touched. I move the explanatory comment about comparing the margin rather than the centre into that method, so it stays next to the condition it describes. The method cancels any glide already running, reads the start margin, computes the target, and returns early when they are equal. In that case the old code's setLayoutParams call would have changed nothing anyway. Otherwise it builds an int animator from start to target with a DecelerateInterpolator, which matches how a flung object slows down.

The update listener fetches getLayoutParams() fresh on each frame rather than holding the parameter object. It is the same object in practice, but a fresh lookup keeps the listener honest if the params are replaced between frames. The duration is a constant, SNAP_DURATION, of 250 milliseconds. That is short enough that a quick tap right after release still feels responsive, and long enough for the motion to read as a glide. A distance-scaled duration would make the near-edge case a bit snappier, but the longest possible glide is about half the screen width, so a fixed duration stays reasonable. I keep it simple.

With the new code, the 600 example starts an animator from 600 to 850. During the next 250 milliseconds leftMargin takes decreasing-step values such as 700, 780, 830 and so on, and it ends at exactly 850. The 500 example glides from 500 down to 30. Immediately after ACTION_UP returns, leftMargin is still 600 or 500, and only the animation moves it.

The click rule does not change. performClick still fires on ACTION_UP when mIsClicked is true, right after the glide starts. A tap without movement on a frame already sitting at an edge returns early from snapToEdge, so nothing animates. A tap on a frame that was placed mid-screen from outside starts the glide and fires the click in the same event. The old code did the same, just with a jump.

The animation adds one real edge case: a new touch can arrive while a glide is still running. If nothing handles that, ACTION_DOWN records the anchor and the following ACTION_MOVE adds dx to a leftMargin that the animator keeps overwriting. The frame would then jitter between finger and animator. So ACTION_DOWN first calls cancelSnap. That cancels the animator and leaves leftMargin at whatever intermediate value it last wrote, which is exactly where the frame is drawn, so the drag continues from the visible position. I use cancel rather than end here on purpose, because end would jump the frame to the target right under the user's finger.

Detaching is the other case. If the fragment is torn down mid-glide, a running animator keeps a reference to the view and keeps calling setLayoutParams on it. I override onDetachedFromWindow to call end on the animator rather than cancel. end delivers the final value, so if the view is attached again later it sits at the edge rather than frozen halfway. The final setLayoutParams happens before super.onDetachedFromWindow. It only records params and requests layout, which is harmless during detachment.

ACTION_CANCEL currently falls into the default branch and does nothing. That happens when a parent intercepts the stream, which is plausible for a frame living in the home fragment's scrolling layout. The frame then stays wherever the last ACTION_MOVE put it, possibly mid-screen, breaking the promise that it always rests at an edge. I give ACTION_CANCEL its own case: it resets mEventX and mEventY and calls snapToEdge, but never performClick, because a cancelled gesture is not a click. This is a visible behaviour change, so the task names it.

The class header comment says that on release the frame snaps to a bound. I reword it to say it glides there, and that a cancelled gesture settles the same way, so the description stays true. The edge setters, getRightMargin, getBottomMargin and the constructors keep their signatures and meaning, so SignHelper and the data binding code compile and behave as before. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform.

A test should pin down several things. After ACTION_UP at leftMargin 600 on a 1080px screen with mRight 1050 and width 200, leftMargin is unchanged at first and equals 850 once the animator finishes. A margin of 500 ends at 30, and the top margin is untouched either way. An ACTION_DOWN delivered mid-glide leaves leftMargin strictly between start and target, and the margin no longer changes afterwards. ACTION_CANCEL after a move settles at an edge without invoking the click listener. Detaching mid-glide leaves leftMargin at the target.

@@ -1,16 +1,19 @@
 /*
- * Floating frame that the user drags with one finger inside a rectangle of bounds; on release it
- * snaps to the left or right bound, and a touch that never moved counts as a click. Its position
+ * Floating frame that the user drags with one finger inside a rectangle of bounds; on release or
+ * cancel it glides to the left or right bound, and a touch that never moved counts as a click. A
+ * touch during the glide stops it where it is. Its position
  * lives only in the MarginLayoutParams left and top margins. The bounds start from the screen size
  * in init and can be replaced through the edge setters.
  */
 package com.pritera.futurebazaar.sign;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -32,6 +35,11 @@
     float mEventX = 0, mEventY = 0;
     float mWidth = -1, mHeight = -1;
     private boolean mIsClicked = true;
+    /**
+     * Length of the glide to the edge after the finger lifts, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator mSnapAnimator;
 
     public DragView(Context context) {
         super(context);
@@ -89,6 +97,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // stop a running glide where it is, so the drag starts from the drawn position
+                cancelSnap();
                 mEventX = event.getX();
                 mEventY = event.getY();
                 mIsClicked = true;
@@ -129,26 +139,75 @@
             case MotionEvent.ACTION_UP:
                 mEventX = 0;
                 mEventY = 0;
-                // snap to the nearer horizontal edge
-                if (layoutParams.leftMargin > App.getInstance().getScreenWidth() / 2) {
-                    // Compares the left margin, not the centre, with half the screen width: on a
-                    // 1080px screen a margin of 600 snaps right, 500 snaps to mLeft; the top
-                    // margin stays.
-                    layoutParams.leftMargin = (int) (mRight - mWidth);
-                } else {
-                    layoutParams.leftMargin = mLeft;
-                }
-                setLayoutParams(layoutParams);
+                // glide to the nearer horizontal edge
+                snapToEdge(layoutParams);
 
                 if (mIsClicked) {
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // a gesture taken away by a parent still settles at an edge, but is no click
+                mEventX = 0;
+                mEventY = 0;
+                snapToEdge(layoutParams);
+                break;
             default:
                 break;
         }
         // Consumes every event so the view keeps receiving MOVE and UP for the gesture.
         return true;
+    }
+
+    /**
+     * Glides the view to the left or right bound instead of jumping there. Compares the left
+     * margin, not the centre, with half the screen width: on a 1080px screen a margin of 600
+     * glides right, 500 glides to mLeft; the top margin stays.
+     */
+    private void snapToEdge(MarginLayoutParams layoutParams) {
+        cancelSnap();
+        int start = layoutParams.leftMargin;
+        int target;
+        if (start > App.getInstance().getScreenWidth() / 2) {
+            target = (int) (mRight - mWidth);
+        } else {
+            target = mLeft;
+        }
+        if (start == target) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(start, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the left margin at its current intermediate value.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish a running glide at its edge rather than leaving the view halfway
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+            mSnapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
